An operation is meant to be one-shot, but finishing is not final today. If a subclass calls complete and then fail, or either one twice, the error is rewritten, the onComplete hook runs again and listeners are told again, so a success can later turn into a failure. The first outcome should stand: the error always matches it, the hook and the finished notification happen once, and later attempts to finish are silently ignored. State, error and id should also be dependable when different threads start, finish, read or print an operation.

The class promises a two-state lifecycle, but nothing in complete or fail looks at the current state. complete sets DONE, runs onComplete and notifies, however often it is called. fail stores its argument in error and then goes through complete. The lifecycle is therefore only as one-shot as each subclass makes it, and the base class, which owns state and error, does nothing to defend its own rule.

This is easy to run into. RendererWatcher has both a complete path and a fail path, and a watcher of that sort probably reacts to events that can arrive close together or late. Once the first one has settled the task, a second one should have nothing left to settle. On the receiving side, ProfileSaveHandler and TimerProfileEditViewModel both branch on whether getError is null, so a second notification with a different error sends them down the opposite branch for the same operation.

Take an operation started with id 7 whose subclass calls complete() and later fail(e). At present the first call leaves state DONE and error null, with one onComplete and one finished notification. The second call sets error to e, leaves state DONE, runs onComplete a second time and notifies a second time, so listeners hear success and then failure. With the new code the second call finds DONE and returns: error stays null, and the hook and the notification have each happened once. In the reverse order, fail(e) then complete(), the error is e under both versions, but today the hook and the notification still run twice, and afterwards only once.

I want one place that decides the outcome, so complete and fail both hand over to a private finish that takes the error or null. Adding a check to each method while fail still goes through complete would be smaller, but it leaves a gap: fail could store its error, and another thread's complete could then claim the finish, reporting a success that carries an error. Checking DONE and writing error and state in a single step closes that gap.

I considered throwing IllegalStateException on a second finish, as start does for a second start. The two cases differ. Starting twice is a mistake by whoever holds the operation, while a late callback or timeout is often just the loser of a race and has no sensible way to handle an exception. Ignoring it fits better, and the header comment should say so, because subclass authors rely on that description.

The check only holds across threads if the fields are guarded, and today they are plain fields with no synchronisation. A test already polls getState until it sees DONE while a save runs, which suggests that reads from another thread are normal here. Making state volatile would help that reader but would not make check-then-set atomic, so I prefer a lock. The getters and toString take it too, so the printed id, state and error belong together. start needs it for its id check and assignment, otherwise two simultaneous starts could both see id 0 and both proceed.

The lock must not be held while foreign code runs. onComplete, the notifications and execute all stay outside it, so a listener that waits on another thread cannot block that thread's getState. I use a private lock object instead of the operation itself, because a subclass may well synchronise on this for its own purposes and the two should not get mixed up. The order in a normal finish is unchanged: error and state are in place first, then the hook, then the listeners, so both can still read getError.

Two edges deserve a word. finish(null) writes null to error, where complete today leaves the field alone. That matters only if an operation fails before it is started, is then started, and completes: the old error would linger now, and it will be cleared, which is right for a success. I leave start's acceptance of such an early-finished operation as it is, since refusing it would be a separate decision. Also, fail no longer passes through complete, so it is worth checking that no subclass overrides complete expecting to see failures; onComplete is the hook meant for that.

Tests should use a small subclass that counts onComplete calls and a listener that records getError at each DONE. They should cover complete then fail, fail then complete, and each call repeated, expecting one hook call, one DONE notification and the first outcome every time. A further case should let two threads race complete against fail and assert that the error the listener recorded equals the one getError returns afterwards. A second start with a nonzero id must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot tasks with a two-state lifecycle and listener notification. start assigns the
  * id, moves to IN_PROGRESS, notifies listeners and calls execute. The subclass then ends the task
- * with complete or fail; both set DONE, run the onComplete hook and notify again. State is null
- * before start.
+ * with complete or fail; both set DONE, run the onComplete hook and notify again. The first of
+ * these calls decides the outcome, any later one is ignored. State is null before start. State,
+ * error and id may be used from any thread.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -12,6 +13,11 @@
 import vwg.vw.prerelease.app4entry.core.AppException;
 
 public abstract class Operation {
+    /**
+     * Guards state, error and id. Never held while onComplete, execute or a listener runs, so
+     * these may wait for other threads that use this operation.
+     */
+    private final Object stateLock = new Object();
     private OperationState state;
     private AppException error;
     private int id = 0;
@@ -34,23 +40,40 @@
     }
 
     protected void complete() {
-        state = OperationState.DONE;
+        finish(null);
+    }
+
+    protected void fail(AppException e) {
+        finish(e);
+    }
+
+    /**
+     * Ends the operation with the given error, or successfully if it is null. Does nothing if the
+     * operation is already DONE, so a late callback cannot replace the outcome.
+     */
+    private void finish(AppException outcome) {
+        synchronized (stateLock) {
+            if (state == OperationState.DONE) {
+                return;
+            }
+            // Set before the calls below so that onComplete and listeners can read getError.
+            error = outcome;
+            state = OperationState.DONE;
+        }
         onComplete();
         notifyStateChanged();
     }
 
-    protected void fail(AppException e) {
-        // Set before complete so that onComplete and listeners can read getError.
-        this.error = e;
-        complete();
-    }
-
     public AppException getError() {
-        return error;
+        synchronized (stateLock) {
+            return error;
+        }
     }
 
     public OperationState getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     protected void onComplete() {
@@ -61,19 +84,23 @@
     public void start(int id) {
         String tag = getClass().getSimpleName();
         String message = "Starting operation: " + this;
-        // Ids from OperationRegistry start at 1, so a nonzero id means start already ran.
-        if (this.id != 0) {
-            throw new IllegalStateException("Operation already started");
+        synchronized (stateLock) {
+            // Ids from OperationRegistry start at 1, so a nonzero id means start already ran.
+            if (this.id != 0) {
+                throw new IllegalStateException("Operation already started");
+            }
+            this.id = id;
+            this.state = OperationState.IN_PROGRESS;
         }
-        this.id = id;
-        this.state = OperationState.IN_PROGRESS;
         notifyStateChanged();
         execute();
     }
 
     @Override
     public String toString() {
-        return String.format("operationType:%s id:%d state:%s error:%s", getClass().getSimpleName(), id, state, error);
+        synchronized (stateLock) {
+            return String.format("operationType:%s id:%d state:%s error:%s", getClass().getSimpleName(), id, state, error);
+        }
     }
 
     public enum OperationState {
